The empty view in the recycler fragment does not reliably match what the list shows. Replacing the adapter with one that has a different number of items leaves the empty view as it was. Clearing the adapter leaves it unchanged too. So an "empty" message can sit over a full list, or a blank screen can appear with no message. Even when the empty view is shown correctly, the empty RecyclerView stays visible and focusable underneath it. The empty view should always follow the current adapter, including when there is none, and the list should give way to it while it is shown.

Today the empty view is refreshed only from two places. One is the data observer, on full changes, inserts and removals. The other is the single checkEmpty call in ensureRecycler, right after android.R.id.empty is looked up. setAdapter unregisters the observer from the old adapter, registers it with the new one and hands the new adapter to the RecyclerView. Nothing in that path calls checkEmpty. Registering an observer does not make an adapter send a notification, and neither does RecyclerView.setAdapter. So a swap changes the item count with nothing to refresh the empty view.

Take an example. The view is up, the adapter has 0 items and the empty view is VISIBLE. A caller then passes an adapter with 3 items to setAdapter. Under the present lines the empty view stays VISIBLE over three rows until that adapter happens to fire a change. The null case is worse. checkEmpty requires both mEmpty and mAdapter to be non-null. After setAdapter(null), it cannot act even when something does call it. An empty view that was GONE stays GONE over a list with no adapter at all.

The second weakness is that checkEmpty only ever touches mEmpty. The RecyclerView keeps its own visibility whatever the count is. A ListView with an empty view hides itself while the empty view is shown; this fragment does not. The empty list therefore stays on screen underneath the message. It still takes part in focus: the posted mRequestFocus calls focusableViewAvailable on it even when it has no rows.

My plan is to make checkEmpty the one place that decides both visibilities. It should run whenever the adapter may have changed. It will bail out only when there is no empty view. A null adapter will count as empty. It will set the empty view VISIBLE and the RecyclerView GONE when empty, and the reverse otherwise. setAdapter will call it at the end, after the RecyclerView has the new adapter. That covers swaps, clearing, and the re-attach that ensureRecycler does through setAdapter.

I considered another fix: sending a notification from setAdapter so the observer runs. But calling notifyDataSetChanged on a caller's adapter would also make the RecyclerView rebind. It does nothing for the null case either, because there is no adapter to notify. Calling checkEmpty directly is cheaper and covers every case. I also kept the early checkEmpty call in ensureRecycler. When no adapter has been set, setAdapter is never reached from there. That call is then the only thing that shows the empty view and hides the list for a fragment whose adapter has not arrived yet.

Edge cases follow from the ordering in ensureRecycler. mRecycler is assigned before mEmpty is looked up, and onDestroyView clears both. So whenever mEmpty is non-null the RecyclerView exists as well. I still guard the RecyclerView visibility call with a null check. That costs nothing and keeps checkEmpty safe if the assignment order ever shifts. setAdapter called before onViewCreated reaches checkEmpty with mEmpty still null, so it returns at once, as before. A layout whose root view is itself the RecyclerView never gets an empty view, so checkEmpty still changes nothing there. The comment saying so stays true.

Hiding the RecyclerView affects focus. A GONE list has nothing to offer, so mRequestFocus will make the request only when the RecyclerView is VISIBLE. The request still runs on a later main-loop turn. If the adapter has filled in by then, checkEmpty will already have made the list visible and the request proceeds as today. This is separate from ProgressFragment's setContentShown. That probably toggles the surrounding content container rather than the RecyclerView itself, so setRecyclerShown and setRecyclerShownNoAnimation keep their meaning. I will still note that the two visibilities are independent.

The comments need updating. The header says the empty view shows or hides with the item count; it should also say the list gives way to it. The setAdapter Javadoc says the observer "only acts once an empty view has been found". It should also say that setAdapter itself refreshes the view and that null counts as empty. The example inside checkEmpty should describe both views. The ensureRecycler comment about re-attaching through setAdapter should mention that this also refreshes the empty view.

Callers keep working unchanged. Both subclasses call setAdapter in their setup code. If that happens before the view exists, the call reaches checkEmpty with no empty view and returns. Their later getRecycler().setItemAnimator and setDefaultListLayout calls act on the same RecyclerView as before. The only visible difference is that the list is GONE while the empty text shows.

A test should pin down four cases. The first: attach an empty adapter, then swap in one with 3 items; the empty view is GONE and the RecyclerView VISIBLE without any notification. The second: call setAdapter(null) on a visible fragment; the empty view is VISIBLE and the RecyclerView GONE. The third: remove the last item from a one-item adapter; both views flip, and inserting one item flips them back. The fourth: with a root-level RecyclerView layout, no visibility ever changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecyclerView inside a ProgressFragment, with an optional empty view that shows or hides
- * as the adapter's item count changes. onCreateView inflates the layout given to the constructor.
+ * as the adapter's item count changes or the adapter is replaced. While the empty view is shown,
+ * the RecyclerView is hidden so the two never overlap; a missing adapter counts as empty.
+ * onCreateView inflates the layout given to the constructor.
  * onViewCreated then finds the RecyclerView and empty view and applies any adapter and empty text
  * set before the view existed. The adapter and text outlive the view, but the RecyclerView and
  * empty-view references exist only between onViewCreated and onDestroyView. getRecycler, and the
@@ -38,7 +40,10 @@
     private final Runnable mRequestFocus = new Runnable() {
         @Override
         public void run() {
-            mRecycler.focusableViewAvailable(mRecycler);
+            // A list hidden behind the empty view has nothing to offer focus to.
+            if (mRecycler.getVisibility() == View.VISIBLE) {
+                mRecycler.focusableViewAvailable(mRecycler);
+            }
         }
     };
 
@@ -113,8 +118,10 @@
 
     /**
      * The adapter may be set before the view exists; it is stored and attached in ensureRecycler.
-     * A null adapter detaches the current one. The empty-view observer stays registered with the
-     * current adapter and only acts once an empty view has been found.
+     * A null adapter detaches the current one and counts as empty. The empty-view observer stays
+     * registered with the current adapter. Once an empty view has been found, every call here and
+     * every notification from the adapter refreshes the empty view and the RecyclerView's
+     * visibility.
      */
     public void setAdapter(final RecyclerView.Adapter<?> adapter) {
         // Unregistering first means that passing the current adapter again, as ensureRecycler
@@ -131,6 +138,10 @@
         if (mRecycler != null) {
             mRecycler.setAdapter(adapter);
         }
+
+        // Swapping or clearing the adapter changes the item count without any notification, so
+        // the empty view is refreshed here directly.
+        checkEmpty();
     }
 
     public void setEmptyText(final CharSequence emptyText) {
@@ -169,15 +180,18 @@
     }
 
     private void checkEmpty() {
-        if (mEmpty != null && mAdapter != null) {
-            // Runs only when both an empty view and an adapter exist. Example: removing the single
-            // remaining item drops getItemCount() to 0, so onItemRangeRemoved makes the empty view
-            // VISIBLE; inserting one item sets it back to GONE.
-            if (mAdapter.getItemCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
+        // Runs only once an empty view has been found. A missing adapter counts as empty, and the
+        // RecyclerView is hidden whenever the empty view is shown. Example: removing the single
+        // remaining item drops getItemCount() to 0, so onItemRangeRemoved makes the empty view
+        // VISIBLE and the RecyclerView GONE; inserting one item reverses both.
+        if (mEmpty == null) {
+            return;
+        }
+        final boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Independent of ProgressFragment.setContentShown, which toggles the content as a whole.
+        if (mRecycler != null) {
+            mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -208,7 +222,7 @@
             }
 
             // Attaches an adapter that was set before the view existed, and registers the observer
-            // with it again through setAdapter.
+            // with it again through setAdapter, which also refreshes the empty view.
             if (mAdapter != null) {
                 setAdapter(mAdapter);
             }
